Tree rows decide once, when their view is built, whether the expand arrow is visible. Movie folders may get their children loaded only after the row is on screen. When that happens the arrow stays hidden, and expanding only swaps the glyph, never the visibility. The item carried by the TREE_ARROW_CLICK event also never knows which tree node it belongs to, so listeners must find the node some other way.

The arrow should always match the node's current children and expansion state. There should be a way to refresh a row after its children change. Each item shown in the tree should be linked to its node.

Right now `createNodeView` checks `node.getChildren().size() == 0` once and sets the arrow to INVISIBLE or VISIBLE. After that, nothing touches the arrow's visibility again. `toggle(boolean active)` is the hook the tree library calls on expand and collapse, and it only sets the glyph to `ic_keyboard_arrow_down` or `ic_keyboard_arrow_right`. So a row's arrow visibility is frozen at the moment the view was inflated.

This matters because of how the rows are used. A click on the arrow or icon does not expand anything here. It fires TREE_ARROW_CLICK on AppSettings with the item, and the fragment that listens decides what to do. The items are built from locations that carry a path, a depth and a folder flag. That strongly suggests the listener probably loads the subfolders on demand and adds them under the clicked node. For such a node the children list is empty when the row is built, so its arrow starts INVISIBLE.

Take a folder row built with zero children. Today the arrow is INVISIBLE. Suppose the listener then adds two children and expands the node, and the library calls `toggle(true)`. The glyph text changes to the down arrow, but the view stays INVISIBLE, so the user sees no arrow on a row that now has children. Collapsing gives `toggle(false)` and the same hidden arrow with a right glyph. The reverse case also exists: if all children of a node are removed, the arrow keeps showing.

The second gap is in `IconTreeItem`. It has a public `node` field, but its constructor documentation states plainly that node is not assigned there. Nothing in this holder assigns it either. The event the listeners receive is the `IconTreeItem` returned by `getTreeItem`, so `item.node` is null in every event today. The holder already stores the node in its own `node` field, but only near the end of `createNodeView`, and it never uses it.

My plan is to put one private method in charge of the arrow, `updateArrow(boolean expanded)`. It reads the children count from the stored `node`. It sets VISIBLE when there is at least one child and INVISIBLE otherwise, keeping INVISIBLE rather than GONE for the alignment reason the existing comment gives. It shows the down glyph only when the node is both expanded and has children. `toggle` calls it with `active`, so every expand or collapse re-evaluates visibility as well as the glyph. `createNodeView` calls it with `node.isExpanded()` in place of the one-off if/else.

For the case where children change without an expand or collapse, I add a public `refreshArrow()`. It re-reads `node.isExpanded()` and delegates to `updateArrow`. I also add a static `refreshArrow(TreeNode)`, in the same spirit as the static `getTreeItem` accessor the listeners already use. It fetches the node's view holder through the library's `getViewHolder()` and refreshes it only if it is an `IconTreeItemHolder`. A listener that has just added children therefore needs only the node, which it can now take from `item.node`.

To make that possible, `createNodeView` assigns `this.node = node` and `value.node = node` before it updates the arrow. The later `this.node = node;` near the end of the method goes away, since the field is now set earlier. The arrow and icon listeners only read `treeItem` when clicked, so moving the assignment does not change what they see.

I considered simply making `toggle` also check the children count, without any new method. That would fix the expand case, but not a row whose children arrive while it stays collapsed; such a row would still show no arrow to click. I also considered having the listener rebuild the row's view. That is heavier, and it would discard the view the library is holding. One shared method used by the constructor path, `toggle` and the public refresh keeps the rule in a single place.

The edge cases are these. `toggle` or `refreshArrow` may be called before `createNodeView` has run, when `arrowView` and `node` are still null. Today such a `toggle` call throws on `arrowView.setIconText`. Now `updateArrow` returns early when `arrowView` is null, and `refreshArrow` returns early when `node` is null, so both are no-ops until the row exists. The static overload tolerates a null node and a node whose holder is some other type. A leaf that the library marks expanded now keeps the right glyph. The arrow is invisible there anyway, so nothing changes on screen.

Callers see the following differences. `item.node` is now non-null once the row has been created. A caller that already assigned the same node gets the same value written again, so that is harmless. At creation the glyph is set explicitly from `node.isExpanded()` rather than left at the layout's default. For a freshly added, collapsed node that is the right arrow, which is probably what the layout already shows. Leaf nodes get INVISIBLE and nodes with children get VISIBLE exactly as before. The constructors used by both fragments are unchanged, as are `getTreeItem`, `getLayout`, the TREE_ARROW_CLICK event name and its payload type.

Several comments become false and need mending. The class header says toggle only swaps the glyph and depends on `createNodeView` having run. Now it also sets visibility and is safe before creation, and the header should mention `refreshArrow`. The constructor note about `node` should say where it is assigned. The `node` field gets a short comment, and the alignment comment moves into `updateArrow`.

A test should pin down several cases. A node built with no children shows INVISIBLE; after adding a child and calling `toggle(true)` it shows VISIBLE with the down glyph. Adding a child and then calling `refreshArrow(node)` on a collapsed node gives VISIBLE with the right glyph. Removing all children and refreshing gives INVISIBLE again. `item.node` is the node passed to `createNodeView`. Calling `toggle` on a holder that has no view yet does not throw.

@@ -2,8 +2,10 @@
  * Builds the row view for one tree node, showing the item's text and icon plus an expand arrow
  * that is hidden on leaf nodes. Clicking the arrow or the icon does not expand the node here.
  * Instead it fires a TREE_ARROW_CLICK property change on AppSettings carrying this holder's item,
- * and the listener decides what follows. toggle only swaps the arrow glyph and depends on
- * createNodeView having run first to set arrowView.
+ * and the listener decides what follows. The arrow's visibility and glyph always follow the
+ * node's current children and expansion state: toggle re-evaluates both, and refreshArrow does
+ * the same after children were added to or removed from a node whose row is already shown.
+ * Before createNodeView has run there is no row, and these calls do nothing.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -39,7 +41,38 @@
 
     @Override
     public void toggle(boolean active) {
-        arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        updateArrow(active);
+    }
+
+    /**
+     * Re-reads the node's children and expansion state and updates the arrow to match. Use this
+     * after children were loaded or removed while the row is already on screen.
+     */
+    public void refreshArrow() {
+        if (node == null) {
+            return;
+        }
+        updateArrow(node.isExpanded());
+    }
+
+    /**
+     * Refreshes the arrow of the row showing the given node, if that row uses this holder.
+     */
+    public static void refreshArrow(TreeNode node) {
+        if (node != null && node.getViewHolder() instanceof IconTreeItemHolder) {
+            ((IconTreeItemHolder) node.getViewHolder()).refreshArrow();
+        }
+    }
+
+    private void updateArrow(boolean expanded) {
+        if (arrowView == null) {
+            return;
+        }
+        boolean hasChildren = node != null && node.getChildren().size() > 0;
+        // INVISIBLE rather than GONE keeps the arrow's space, so leaf labels stay aligned with
+        // those of expandable siblings.
+        arrowView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        arrowView.setIconText(context.getResources().getString(expanded && hasChildren ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     @Override
@@ -54,13 +87,10 @@
 
         arrowView = view.findViewById(R.id.arrow_icon);
         treeItem = value;
-        // INVISIBLE rather than GONE keeps the arrow's space, so leaf labels stay aligned with
-        // those of expandable siblings.
-        if (node.getChildren().size() == 0) {
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        this.node = node;
+        // Link the item to its node so listeners receiving the item can reach the node.
+        value.node = node;
+        updateArrow(node.isExpanded());
 
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +108,6 @@
             }
         });
 
-        this.node = node;
-
         // Nodes at level 1 get their delete button hidden.
         if (node.getLevel() == 1) {
             view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
@@ -96,11 +124,12 @@
         public String value;
         public int badge;
         public final boolean disabled;
+        // The node showing this item; set once its row has been created.
         public TreeNode node;
 
         /**
          * Only icon, text, badge and disabled are kept; type and view are not stored, and node is
-         * not assigned here.
+         * not assigned here but by createNodeView of the holder that shows the item.
          */
         public IconTreeItem(int icon, String type, String text, int badge, View view, boolean disabled) {
             this.iconRes = icon;
